When the promoted card is deleted and another card takes its place, the payment info screen is given a message saying so. That message is produced again every time the configuration or the payment method changes while the card state stays where it is, so one deletion can be announced to the user several times. Please announce each such deletion only once. Later updates that carry the same card state should give the ordinary result for the current states, without the message. A further deletion must still get its own message, and one held back by loading must not be lost.

The combiner turns three inputs into one result, and it picks the first case that matches in a fixed order: loading, updating, promoted-card deletion, success, then errors. The promoted-card case is chosen by `promotedDelete(paymentCardsState)` alone, so it depends only on the card state. Nothing in that condition asks whether the deletion has already been announced.

That matters because of how the function is driven. `SwitchingRxFunction` passes it to `Observable.combineLatest` together with the configuration, payment method and payment card streams. `combineLatest` calls the function again whenever any one source emits, and it hands over the latest value of the others unchanged. A card state that reports a deletion therefore stays in play until the card stream produces something newer.

Take a card state D in which the promoted card ending 1111 was deleted and the card ending 2222 is now promoted, with a successful payment method. The first call gives the result that carries the message, which is right. If the configuration then emits a new value, the function runs with the same D, `promotedDelete` is true again, and the same message comes out a second time although the user has deleted nothing more.

A payment method reload makes it more awkward. The sequence is message, then `Idle` while the method loads, then the message again once the method arrives. Replacing the promoted card probably causes just such a reload, so I expect this to be an ordinary path and not a rare one.

So the combiner has to remember what it has announced. I keep the last announced card state in an `AtomicReference` called `announcedDelete` and add a small `claimAnnouncement` method, which stores the given state and reports whether it differs from the one stored before. With D, the first call swaps null for D and returns true, so the message is built. The second call swaps D for D and returns false, so the case is skipped.

I compare by identity on purpose. The repeat comes from `combineLatest` holding on to one object, so the same object means the same deletion. Comparing the two cards' last four digits looks tempting, but a user could remove a card, add it back and remove it again, and the second removal would be swallowed. The assumption is that the card source creates a new state for every deletion, which is probably so but deserves a check. If it also rebuilds an equal state for an old deletion, that one is announced again, as it is now.

The order inside the condition is important. `promotedDelete` comes first and the claim second, so `&&` makes the claim only for a deletion that really has a replacement card to name. The whole condition sits after the loading check, too. If D first arrives while the payment method is still loading, the result is `Idle`, nothing is claimed, and the message appears on the first later call that gets this far.

When the claim is refused, I let the chain carry on and do not return a special result. The success check accepts a `DeleteSuccess` card state, so in the example the second call gives `Success` with the current eligibility, cards and payment method. The screen still receives the new data, only without the announcement. Sending `Idle` instead would be wrong, because nothing is loading, and repeating the previous result would hide the very change that triggered the call.

One consequence deserves naming. If the payment method is in error when D is combined again, the success check tolerates that error only when payment selection is disabled or the card list is empty. Otherwise the call now ends in the error result, where today it repeats the message and covers the error up. That is the ordinary answer for those states, so I accept it. The first announcement still takes precedence over such an error, because the order of the cases does not change.

An alternative is to filter repeats downstream, for instance with `distinctUntilChanged` on the results. That does not help when `Idle` falls between two messages, and it drops a whole result where only the message is unwanted. The screen could also track what it has shown, but then every consumer needs its own bookkeeping for a fact that this class already decides. Keeping the memory beside the condition that uses it is the smaller step.

The cost is that the function is no longer stateless. The call in `SwitchingRxFunction` constructs a combiner for that one `combineLatest`, so the memory lives as long as that stream. If the stream is subscribed to more than once, the subscriptions share the memory: a later subscriber is not told about an old deletion, but of two simultaneous subscribers only one gets the message. `combineLatest` serialises its calls within one subscription, not across several, which is why I use `getAndSet` and not a plain field. The public constructor and the `viewModel` field stay as they are, so that call needs no change.

Tests should pin down the sequences, since a single call proves little here. Combining D twice on one combiner should give the message and then `Success`. D during loading, then D with a loaded method, should give `Idle` and then the message. Two different deletion states in a row should give two messages. A repeated D with a method error, selection enabled and cards remaining should give the error. I also want the comments to say that the combiner now remembers something, because the next reader will otherwise take the function for a pure one.

@@ -5,6 +5,11 @@
  * result, and a combination that matches none of them throws. The only state read from the view
  * model is its configuration, which the success check uses to decide whether a payment method
  * error still counts as success.
+ *
+ * The combiner also remembers which promoted-card deletion it announced last. The states are
+ * combined again whenever any one of them changes, so the same deletion can pass through here
+ * several times. Only the first pass that reaches the promoted-card case yields a message; later
+ * passes skip that case and go on to the success and error checks.
  */
 package app.paymentinfo;
 
@@ -26,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Combines the configuration, payment method and payment card states into a payment info result.
@@ -36,6 +42,14 @@
     public final PaymentInfoViewModel viewModel;
 
     /**
+     * The card state whose promoted-card deletion was announced last, or null before the first
+     * announcement. It is compared by identity: a card state that is merely combined again is the
+     * same object, while a further deletion is expected to arrive as a new one. The reference is
+     * atomic because several subscriptions may share one combiner and run on different threads.
+     */
+    private final AtomicReference<PaymentCardsState> announcedDelete = new AtomicReference<PaymentCardsState>();
+
+    /**
      * PaymentInfoCombiner
      * @param viewModel the view model
      */
@@ -45,6 +59,12 @@
 
     /**
      * Combines the latest states into a single result.
+     *
+     * <p>The message about a newly promoted card is returned once for each card state that reports
+     * such a deletion. Combining that same card state again, with a changed configuration or payment
+     * method, returns what the states give without the message: Success, or Error when the payment
+     * method error does not count as success. While the payment method is loading the result is
+     * Idle, and a message that has not been returned yet stays due.
      *
      * @param t1 the configuration state
      * @param t2 the payment method state
@@ -72,7 +92,11 @@
             result = new PaymentInfoResult.Ready(companion.isEligible(configurationState),
                     paymentCardsState.getCards(),
                     paymentMethodState instanceof PaymentMethodState.Success ? ((PaymentMethodState.Success) paymentMethodState).paymentMethod : null);
-        } else if (promotedDelete(paymentCardsState)) {
+        } else if (promotedDelete(paymentCardsState) && claimAnnouncement(paymentCardsState)) {
+            // The claim is tested second, so it is made only for a deletion that has a message to
+            // show. A deletion that an earlier call has claimed falls through to the success and
+            // error checks below.
+            //
             // promotedDelete has already confirmed that the deleted card was promoted and that
             // some remaining card is promoted now.
             boolean eligible = companion.isEligible(configurationState);
@@ -100,6 +124,10 @@
                     message,
                     paymentMethodState instanceof PaymentMethodState.Success ? ((PaymentMethodState.Success) paymentMethodState).paymentMethod : null);
         } else if (success(configuration, paymentMethodState, paymentCardsState)) {
+            // A promoted-card deletion that was already announced also arrives here, as a
+            // DeleteSuccess, so a changed configuration or payment method still reaches the screen
+            // without repeating the message.
+            //
             // success() admits only the Success and DeleteSuccess card states, and both build the
             // same Success result.
             if (paymentCardsState instanceof PaymentCardsState.Success) {
@@ -157,6 +185,18 @@
         return false;
     }
 
+    /**
+     * Claims the announcement of a promoted-card deletion for the current call.
+     *
+     * @param paymentCardsState the card state that reports the deletion
+     * @return true if this card state is not the one announced last, false if it is
+     */
+    private boolean claimAnnouncement(PaymentCardsState paymentCardsState) {
+        // Storing and reading the old value in one step lets only one of two concurrent calls with
+        // the same card state win the claim.
+        return this.announcedDelete.getAndSet(paymentCardsState) != paymentCardsState;
+    }
+
     private boolean success(PaymentPreferences configuration, PaymentMethodState paymentMethodState, PaymentCardsState paymentCardsState) {
         // && binds tighter than ||, so a method Error counts only when payment selection is
         // disabled or the card list is empty. For example, selection disabled with a method Error
